Multi-select in the user lists marks rows by position, and those marks go stale whenever the list changes underneath them. Deleting the selected items leaves their old positions marked, so whatever slides into them looks selected and can be deleted by the next tap. An item arriving at the front, or a single item removed, shifts the marks onto neighbours in the same way. The selection should stay with the items the user picked, drop those that leave, and empty when the loaded list is discarded. The selection listener should hear whenever the number of selected items changes as a result.

The selection is a SparseBooleanArray keyed by list position, and its own comment promises that its size equals the number of selected items. That holds only while the list stands still. A position says nothing about which item the user picked, and this class moves items between positions itself: removeData prunes the container, and addFirstContentInfo takes out an equal entry and inserts at index 0. Neither touches mSelection today.

The delete path shows it most plainly. onRemoveSelectedItemsClick collects the items at the selected keys, hands them to removeItems and removeData, and by its own comment leaves the selection unchanged. Take a list A, B, C, D, E with positions 1 and 3 selected, meaning B and D. After the removal the list is A, C, E, yet mSelection still holds 1 and 3. Position 1 is now C, which the user never picked, and position 3 holds nothing. If the screen stays in selection mode, a second press on remove collects C and deletes it.

The front insert goes wrong without any deletion by the user. With the same five items and the same two selected, adding X gives X, A, B, C, D, E. Keys 1 and 3 now name A and C, so the redraw that follows marks the wrong rows, and a removal would take A and C while B and D survive. QueuePresenterImpl calls both addFirstContentInfo and removeData with a single item, probably in answer to messages, so this can plausibly happen while someone is in the middle of selecting.

One option is to clear the selection after every change. It is short and safe, but it throws away the user's work because an unrelated item was queued or removed. I want to clear only where there is nothing left to follow, which is when the container itself is replaced on messages 1010, 6206 and 6210. Everything in the old container is gone at that point, and a surviving key would land on whatever the new pages bring.

Another option is to store the selected items instead of their positions. That makes isItemSelected a lookup by item and ties the selection to object instances for its whole life. If some other path swaps equal instances into the container, a selection held that way would vanish even though its rows had not moved. I would rather keep positions as the stored form and translate them only around the two operations here that I know shift items.

So the shape is capture, change, restore. Before a change I read the items at the selected positions into a set; afterwards I walk the container and mark each position whose item is in that set. For the insert example the captured items are B and D, and the walk over X, A, B, C, D, E yields positions 2 and 4. For the delete example the captured items are both gone from A, C, E, so the selection ends empty. If A alone is removed through the context menu, the list becomes B, C, D, E and the keys move from 1 and 3 to 0 and 2.

The set compares by identity rather than by equals. I do not know from here how every content type defines equality, and handleMessage looks up a list position from a content id together with a season number, which suggests two entries may share an id. Marking by equality could then select a row the user did not touch. Identity has no such ambiguity, because the instances that remain after a removal or an insert are probably the same objects that were captured; removeContents still deserves a quick check that it prunes in place instead of rebuilding entries.

Identity needs help in one case. addFirstContentInfo may replace an existing equal entry with a different instance. If that earlier entry was selected, the user would expect the item to stay selected at the front. So when the old entry comes out of mContents and is found in the captured set, the incoming content takes its place there. With B and D selected and a new copy of D moved to the front, the list is D, A, B, C, E and the selection becomes 0 and 2, with the count still at two.

Locking matters a little in that method. The two list steps run under the lock on mContents, and I keep only those steps and the set substitution inside it. Capturing happens before the lock and restoring after it, because both ask the container for items and may take other locks in there, and because restoring can call the selection listener. Calling out to a listener while holding a list lock invites trouble.

The listener needs thought as well. Today it is called only from setItemSelected, with the size of the selection. If a removal empties the selection silently, a title or a button that shows the count would keep the old number. So restoring reports the new size when it differs from the old one, and stays quiet when only positions moved, since the listener receives nothing but a count. In the delete example it hears 0, and in the insert example it hears nothing. setItemSelected keeps reporting on every call through the same small method.

Order matters around the redraw. A redraw probably asks isItemSelected for each row, so the keys must be right before onNeedUpdateList runs. In both removeData and addFirstContentInfo the restore therefore comes first and the redraw second. For a replaced container, the selection is cleared before onReadyToRequestData, so no new data can meet an old key. If the listener reacts to a count of zero by leaving selection mode, that is harmless, because notifying is the last thing the restore does.

A selected position that holds no item is the odd case. It counts towards the size today but is skipped when items are collected for removal. There is no item to follow, so such a key drops out at the next list change and the count falls accordingly. That is a visible difference, but an honest one: the count then matches what a removal would act on. The collection loop moves into a method of its own, still in ascending key order and still skipping empty positions, so removeItems receives the same list it gets now.

Cost is modest. With nothing selected, the restore returns at once and no walk takes place, which is the normal state of these lists. With a selection, the walk is linear in the number of loaded items and stops as soon as every captured item has been found. That same stop keeps the selection from growing beyond what was captured, even if one instance somehow sat at two positions.

Tests should pin the examples down through a small subclass with a filled container. Removing B and D must leave nothing selected and report 0 once; removing A must give 0 and 2 with no report; inserting X must give 2 and 4. Replacing a selected entry at the front must keep it selected, and an unselected one must arrive unselected. Sending 1010 with a selection must clear it and report 0 before data is requested again, while sending it with no selection must leave the selection listener alone.

@@ -7,6 +7,10 @@
  * asks for a list redraw. handleMessage drops the list on three message codes and applies product
  * options and fetched seasons. A season missing from the cache is requested with message 2252, and
  * its reply, 2253, caches the season and redraws that item.
+ *
+ * The selection is stored as positions but belongs to items. Whenever this class shifts items
+ * inside the container, the selected positions are moved along with their items, and the positions
+ * of items that have left are dropped.
  */
 package ru.valvonex.client.material.presenterimpl.userlist;
 
@@ -23,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.valvonex.client.databinding.DownloadControlViewBinding;
 import ru.valvonex.client.material.listeners.CollectionsLoadedListener;
@@ -68,7 +74,9 @@
     /**
      * Holds selected positions only. Deselected keys are deleted rather than set to false, so
      * size() equals the number of selected items. It is cleared each time the selection mode is
-     * set.
+     * set or the container is replaced. Code that shifts items inside the container must call
+     * captureSelectedItems before the change and restoreSelection after it, otherwise the
+     * positions point at the wrong items.
      */
     private final SparseBooleanArray mSelection = new SparseBooleanArray();
     /**
@@ -306,32 +314,89 @@
         } else {
             mSelection.delete(position);
         }
+        notifySelectionChanged();
+    }
+
+    @Override
+    public final boolean isItemSelected(final int position) {
+        // Positions never selected, or since deselected, read as false.
+        return mSelection.get(position);
+    }
+
+    @Override
+    public final void onRemoveSelectedItemsClick() {
+        // The selection is not touched here directly: removeData drops the positions of the items
+        // that have left the container and reports the new count.
+        if (mSelection.size() > 0) {
+            final List<IContent> itemsToRemove = getSelectedItems();
+            removeItems(itemsToRemove);
+            removeData(itemsToRemove);
+        }
+    }
+
+    /**
+     * Collects the items at the selected positions in ascending position order. Positions with no
+     * item are skipped, so the result can be shorter than the selection.
+     */
+    private List<IContent> getSelectedItems() {
+        final List<IContent> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mSelection.size(); i++) {
+            final IContent item = mPagerContainer.getItemAtPosition(mSelection.keyAt(i));
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Remembers which items are selected before the container changes. The set compares by
+     * identity, so an equal but separate entry is never taken for a selected one.
+     */
+    private Set<IContent> captureSelectedItems() {
+        final Set<IContent> selectedItems = Collections.newSetFromMap(new IdentityHashMap<IContent, Boolean>());
+        selectedItems.addAll(getSelectedItems());
+        return selectedItems;
+    }
+
+    /**
+     * Points the selection at the current positions of the captured items after the container has
+     * changed. Items no longer in the container drop out of the selection. Call it before asking
+     * for a redraw, so that the redrawn rows read the new positions.
+     */
+    private void restoreSelection(final Set<IContent> selectedItems) {
+        final int previousCount = mSelection.size();
+        if (previousCount == 0) {
+            return;
+        }
+        mSelection.clear();
+        final int itemsCount = mPagerContainer.getItemsCount();
+        // The walk ends early once every captured item has been found.
+        for (int position = 0; position < itemsCount && mSelection.size() < selectedItems.size(); position++) {
+            if (selectedItems.contains(mPagerContainer.getItemAtPosition(position))) {
+                mSelection.put(position, true);
+            }
+        }
+        // The listener only receives a count, so moved positions alone are not reported.
+        if (mSelection.size() != previousCount) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and reports it, unless nothing was selected.
+     */
+    private void clearSelection() {
+        if (mSelection.size() > 0) {
+            mSelection.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
         if (mSelectionChangedListener != null) {
             // The listener receives the count of selected positions.
             mSelectionChangedListener.onSelectionChanged(mSelection.size());
-        }
-    }
-
-    @Override
-    public final boolean isItemSelected(final int position) {
-        // Positions never selected, or since deselected, read as false.
-        return mSelection.get(position);
-    }
-
-    @Override
-    public final void onRemoveSelectedItemsClick() {
-        // Positions are collected in ascending key order, and positions with no item are skipped.
-        // The selection itself is left unchanged here.
-        if (mSelection.size() > 0) {
-            final List<IContent> itemsToRemove = new ArrayList<>();
-            for (int i = 0; i < mSelection.size(); i++) {
-                final IContent item = mPagerContainer.getItemAtPosition(mSelection.keyAt(i));
-                if (item != null) {
-                    itemsToRemove.add(item);
-                }
-            }
-            removeItems(itemsToRemove);
-            removeData(itemsToRemove);
         }
     }
 
@@ -345,6 +410,9 @@
             case 6206:
             case 6210:
                 mPagerContainer = new PagerContainer();
+                // The selected items went away with the old container, and their positions must not
+                // carry over to whatever is loaded into the new one.
+                clearSelection();
                 if (mReadyToUpdateDataListener != null) {
                     mReadyToUpdateDataListener.onReadyToRequestData();
                 }
@@ -397,17 +465,25 @@
 
     /**
      * Moves the item to the front. Any existing equal entry is removed first so the list holds one
-     * copy. Both steps run under the list's lock.
+     * copy. Both steps run under the list's lock. The selection follows the shifted items, and an
+     * entry that was selected stays selected when the new instance replaces it.
      */
     protected final void addFirstContentInfo(final IContent content) {
         final PagerContainer pagerContainer = mPagerContainer;
+        // Captured before and restored after the lock, because restoring may call the listener.
+        final Set<IContent> selectedItems = captureSelectedItems();
         synchronized (pagerContainer.mContents) {
             final int index = pagerContainer.mContents.indexOf(content);
             if (index != -1) {
-                pagerContainer.mContents.remove(index);
+                // The removed entry can be another instance than content, so its place among the
+                // selected items is handed over.
+                if (selectedItems.remove(pagerContainer.mContents.remove(index))) {
+                    selectedItems.add(content);
+                }
             }
             pagerContainer.mContents.add(0, content);
         }
+        restoreSelection(selectedItems);
         if (mOnUpdateListListener != null) {
             mOnUpdateListListener.onNeedUpdateList();
         }
@@ -415,12 +491,15 @@
 
     /**
      * Takes Object because it is fed message payloads. Anything that is not a List is ignored, and
-     * the redraw happens only for a non-empty list.
+     * the redraw happens only for a non-empty list. Removed items leave the selection, and the
+     * remaining selected items keep it at their new positions.
      */
     protected final void removeData(final Object removedItemsObject) {
         if (removedItemsObject instanceof List<?>) {
             final Collection<IContent> removedItems = (List<IContent>) removedItemsObject;
+            final Set<IContent> selectedItems = captureSelectedItems();
             mPagerContainer.removeContents(removedItems);
+            restoreSelection(selectedItems);
             if (!removedItems.isEmpty() && mOnUpdateListListener != null) {
                 mOnUpdateListListener.onNeedUpdateList();
             }
